The replay clock reports how much recorded input the engine loses, but it says nothing when the engine's output arrives late and playback runs dry. A replay can therefore stutter audibly without leaving any trace. We want to learn, after or during a replay, how many samples of silence playback had to insert in total, and where in the output each gap falls and how long it is. Playback should resume after a gap the way a speaker does, so the silence pace credit must no longer count inserted silence as played output. Silence after the last output is not a gap.

The clock models playback with two values: `outStart`, the time of the first `push`, and `outputSamples`, the number of samples handed over so far. `silencePaceCredit` subtracts `since(outStart)` from `outputSamples`, so it assumes that playback consumes one sample per sample period from the first `push` onwards. That holds only while there is something to play. When the engine is late, `since(outStart)` grows past `outputSamples`. `push` ignores this and just adds `pcm.size`, so the dropout is recorded nowhere, although the input side has `inputLostSamples` for its own kind of loss.

The credit is also wrong after a dropout. A speaker that runs dry plays silence, and then plays the next block in full once it arrives. The present subtraction treats the time spent in silence as if real samples had been played, so every later credit is too small by the length of the gap. The class comment describes the credit as the part of the output not yet played, less one block, and after a late `push` the present formula no longer gives that.

Take the sample rate as 48000, with 4800 samples pushed at time zero and another 4800 pushed 150 ms later. By then 7200 sample periods have passed, so playback has been dry for 2400 of them. Just after the second `push`, `silencePaceCredit(960)` gives 9600 - 7200 - 960 = 1440 under the present lines. With the gap accounted for, all 4800 samples of the second block are still unplayed, so the credit is 3840. `outputGapSamples` is 2400, and the only entry in `outputGaps()` has `at` 4800 and `samples` 2400.

If a third block of 4800 follows at 240 ms, 11520 sample periods have passed. Against them stand 9600 samples of output plus 2400 of inserted silence, so 480 samples are still unplayed and no new gap is recorded. This is why the inserted silence has to go into the playback position and not only into a statistic. Without it, the comparison at 240 ms would be 9600 against 11520, and the lateness of the second block would show up again as a fresh dropout.

I considered moving `outStart` forward by the gap, which would correct the credit with less state. However, it means converting samples back to nanoseconds, with rounding, and it still leaves no total to report. Keeping the total in samples lets one helper, `unplayedSamples`, serve both the gap check and the credit. I also keep each gap with its position, because a total alone cannot tell one long dropout from many short ones, and the position lets someone find the spot in the collected output.

The gap is settled when the next output arrives, not while it is open. That way the silence after the last block never counts, since nothing follows it. While a gap is open, `unplayedSamples` is negative and the credit is clamped to 0, as it is today. The first `push` only sets `outStart` and skips the check, because a second clock reading there could report a tiny false gap at position 0. An empty array after that also skips the check, otherwise it would split one gap into two entries at the same position.

`outputGapSamples` follows the pattern of the neighbouring counters: volatile, with a private setter, and written under the lock. The list is not safe to read while `push` appends to it, so `outputGaps()` is synchronized and returns a copy. The constructor is untouched, so the construction in `LiveRvc` from the speech alone still compiles, as does `replay`. The engine probably uses the credit to decide how long it can wait during silence, so after a dropout it may wait longer than it does now. That is the intended correction, but its use in `LiveRvc` still has to be checked.

A test should pass its own `nowNs` and pin down the example above, including the unchanged total after the third block. It should also cover a block that arrives exactly when the last sample has been played, which is not a gap because the shortfall is 0. Two more cases matter: a replay that is never late, where the list stays empty and the credit equals today's value, and a clock that runs on after the last block without any gap appearing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RvcReplayClock to LiveRvc's buffered I/O: the clock supplies input, takes output and
  * reports queued, lost and silence-credit counts. RvcReplayClock plays recorded speech to the engine
- * at real-time pace, as a microphone would, and plays its output back on the same clock.
+ * at real-time pace, as a microphone would, and plays its output back on the same clock. When output
+ * comes too late, playback inserts silence, as a speaker would, and the clock records the gap.
  */
 package com.syvofen.galvolia
 
@@ -24,7 +25,9 @@
 /**
  * 把录好的 48 kHz 语音 [speech] 按真实时间当麦克风放给引擎：从第一次 [pull] 起按 [sampleRate] 到达，放完后接着是静音；
  * 引擎没及时取、积压超过 [capacity] 的旧输入被覆盖，记入 [inputLostSamples]。交回的输出从第一次 [push] 起按同一速率
- * 播放；还没播到的部分（留一块余量）就是静音时可以先等的 [silencePaceCredit]。[nowNs] 是时钟。
+ * 播放；还没播到的部分（留一块余量）就是静音时可以先等的 [silencePaceCredit]。输出来晚了、已交回的都播完时，
+ * 播放垫静音等下一块，其后的输出顺延；垫了多少记入 [outputGapSamples]，每一处见 [outputGaps]。最后一块之后的静音不算。
+ * [nowNs] 是时钟。
  */
 class RvcReplayClock(
     private val speech: ShortArray,
@@ -39,8 +42,25 @@
         private set
     @Volatile var outputSamples = 0
         private set
+    @Volatile var outputGapSamples = 0L
+        private set
+    private val gaps = ArrayList<OutputGap>()
+
+    /** 一处断流：播完前 [at] 个输出样本后，垫了 [samples] 个静音样本才等到下一块。 */
+    data class OutputGap(val at: Int, val samples: Long)
 
     private fun since(t: Long) = if (t == Long.MIN_VALUE) 0L else (nowNs() - t) * sampleRate / 1_000_000_000L
+
+    /** 已交回、还没播到的样本数；负数表示正在断流，绝对值是已经垫了多少静音。 */
+    private fun unplayedSamples(): Long = outputSamples + outputGapSamples - since(outStart)
+
+    /** 新输出到达时，若正在断流就记下这一处。 */
+    private fun closeGap() {
+        val missing = -unplayedSamples()
+        if (missing <= 0L) return
+        gaps += OutputGap(outputSamples, missing)
+        outputGapSamples += missing
+    }
 
     @Synchronized
     fun queuedInputSamples(): Int {
@@ -61,10 +81,15 @@
     @Synchronized
     fun push(pcm: ShortArray) {
         if (outStart == Long.MIN_VALUE) outStart = nowNs()
+        else if (pcm.isNotEmpty()) closeGap()
         outputSamples += pcm.size
     }
 
+    /** 到目前为止的每一处断流，按先后排列；还没等到下一块的不在内。 */
+    @Synchronized
+    fun outputGaps(): List<OutputGap> = gaps.toList()
+
     @Synchronized
     fun silencePaceCredit(blockSamples: Int): Int =
-        (outputSamples - since(outStart) - blockSamples).coerceAtLeast(0L).toInt()
+        (unplayedSamples() - blockSamples).coerceAtLeast(0L).toInt()
 }
